Only one way for the category request to fail is covered in the channel tests: an answer with an error status. A request that cannot connect at all, which is the usual case on a TV box that loses its network, is never exercised on the channel path, although the stand-in service can already simulate it. The check is also loose. It only asks whether the no-connection notice was shown at some point, so showing it twice would pass unnoticed. Both failure kinds should be covered, and each should show the notice exactly once with no channel result.

The channel tests drive the real controller that the app injects into a TFragment. Each load binds a view, then waits for showResult. The failure case has one test today, categoryErrorStatusShowsNoConnection. It swaps in a ChannelService built by the static service helper, which rewrites the request whose URL ends in "Api/categories" to base plus "missing". That answers with a 404. The test passes an anonymous View whose showNoConnection flips a one-element boolean array, then asserts that the flag is true and that result is still null.

There are two gaps. The first is the offline case. The service helper takes an offline argument that sends the failing request to port 1 on the local host instead, where no connection can be made. MoviesCoreTest uses that branch for the movie controllers, but no channel test ever passes true. An error status and a refused connection probably reach the controller by different routes. One is an HTTP answer the converter or a status check deals with. The other is an IOException from the call itself. The channel controller could therefore handle one and not the other, and nothing would notice.

The second gap is how strong the assertion is. A boolean can only say "at least once". If the controller reported the failure from two places, for example once from the categories subscriber and once from a combined error handler, the user would get the no-connection screen twice. The existing test would still pass. Counting the calls and asserting exactly one closes that. It pins a single notice per failed load, which is what a user-facing dialog or screen should get.

I want one recording view shared by both failure tests rather than two anonymous classes with a captured array each. It is a private inner class extending the existing View, so it keeps View's behaviour for everything else. showResult still stores into result, and goToLogin still fails the test. Only showNoConnection is overridden to increment an int counter instead of failing. Extending View rather than implementing BaseListView again keeps the fail-on-login rule in one place. The counter can be a plain field, because every callback runs on the main looper that idle pumps. Both the callbacks and the test's reads therefore happen on the test thread.

I considered also making load stop waiting as soon as the view reports no connection, since these tests wait out the whole loop. That would weaken the assertNull(result) check, though. Today that check means no result came within the full wait. With an early stop it would only mean no result had come yet. Loosening a check to save a few seconds is the wrong trade, so the waiting stays as it is and only the view and the assertions change.

The rewritten error-status test keeps its meaning. It uses the same service call with "Api/categories" and false, and it still asserts null for result. The only difference is that the flag becomes a count compared with 1. The new offline test is identical except for passing true as the offline argument. Both go through the same load overload with the swapped-in service, so the token, the injection and the binding are the same as in every other load.

Here is how the two assertions differ. Suppose the controller calls showNoConnection twice after the 404. Under the present lines the array element is set to true twice, assertTrue passes and the test is green. Under the new lines noConnections ends at 2, and assertEquals(1, view.noConnections) fails with expected 1 but was 2. If the controller instead handled the refused connection by calling setError and nothing else, there is no test today to notice. The new offline test would see noConnections at 0 and fail on the same assertion. That signals that a box without network leaves the user with no notice.

There are edge cases. In the offline test the rewritten request goes to 127.0.0.1 on port 1, which should refuse at once rather than hang, so the call fails well within the test's wait. The client the helper builds has no retry interceptor, only the rewriting one. Each failing request is therefore attempted once and the count reflects the controller, not a retry loop. The channels request itself is not matched by the suffix in either test and still reaches the endpoint. That is why the assertion is about the category failure alone. The count of 1 assumes the controller reports a failed load once, whichever of its requests failed. That is probably how it is written, and it is exactly what the test should hold it to.

A few comments have to follow. The class header lists what the other tests check and should now name the single no-connection answer for both failure kinds. The comment on result says the no-connection test relies on its null value, and that becomes plural. The View javadoc says the error-status test overrides showNoConnection. That is no longer true, because the override lives in the new view class, so the javadoc must point to that class and to the failing-category tests instead.

Nothing visible to other files changes. The service helper keeps its signature and body, so the MoviesCoreTest calls that pass "do=table_new", "none" or their own failing suffix and offline flag behave as today. View keeps its name and methods. The new class is private to the test class.

One more thing the new test pins down is that result stays null when the categories cannot be fetched. A controller that showed only the channels it got, without their categories, would fail this test in the offline case. The error-status test already treats that as wrong, so the expectation is the same for both failure kinds.

What the pair of tests settles is that, for a logged-in demo user whose category request fails in either way, the controller reports no connection exactly once and never delivers a channel map. It also never asks for login, because the inherited goToLogin still fails the test.

@@ -3,9 +3,10 @@
  * lets the app's movie sub-component inject a TFragment, takes its private channel controller by
  * reflection, may swap in another channel service, binds a recording View and pumps the main
  * looper until a result comes or 250 rounds pass. Other tests check the order stored through
- * ChannelDAO, EPGParser's now/next lookup on a written XMLTV file, connection use by the retry
- * interceptor, OkHttp's logging and a database opened at version 5. The server address comes from
- * the gals.movie.endpoint system property.
+ * ChannelDAO, EPGParser's now/next lookup on a written XMLTV file, the single no-connection answer
+ * when the category request gets an error status or cannot connect at all, connection use by the
+ * retry interceptor, OkHttp's logging and a database opened at version 5. The server address comes
+ * from the gals.movie.endpoint system property.
  */
 package uz.gals.android_tv;
 
@@ -67,7 +68,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by View.showResult; null means no answer yet, which the wait loop in load and the
-     * no-connection test rely on.
+     * no-connection tests rely on.
      */
     private LinkedHashMap<String, List<Channel>> result;
 
@@ -135,19 +136,25 @@
         assertNull(found[0]);
     }
 
-    /** A category request answered with an error status, while the channels come, shows no connection. */
+    /** A category request answered with an error status, while the channels come, shows no connection once. */
     @Test
     public void categoryErrorStatusShowsNoConnection() throws Exception {
-        boolean[] noConnection = {false};
-        // This view records showNoConnection instead of failing, and result stays null because no
+        // This view counts showNoConnection instead of failing, and result stays null because no
         // showResult comes; only the request whose URL ends in "Api/categories" gets a 404.
-        load(false, service(ChannelService.class, "Api/categories", false), new View() {
-            @Override
-            public void showNoConnection() {
-                noConnection[0] = true;
-            }
-        });
-        assertTrue(noConnection[0]);
+        NoConnectionView view = new NoConnectionView();
+        load(false, service(ChannelService.class, "Api/categories", false), view);
+        assertEquals(1, view.noConnections);
+        assertNull(result);
+    }
+
+    /** A category request that cannot connect at all, while the channels come, also shows no connection once. */
+    @Test
+    public void categoryRequestOfflineShowsNoConnection() throws Exception {
+        // The same request goes to port 1 on the local host instead, so it fails with no answer at
+        // all rather than with a status; the user must get the same single notice and no channels.
+        NoConnectionView view = new NoConnectionView();
+        load(false, service(ChannelService.class, "Api/categories", true), view);
+        assertEquals(1, view.noConnections);
         assertNull(result);
     }
 
@@ -290,8 +297,22 @@
     }
 
     /**
+     * Counts showNoConnection instead of failing, for the tests where the category request fails;
+     * a repeated notice shows as a count above one. Everything else behaves as in View.
+     */
+    private class NoConnectionView extends View {
+        int noConnections;
+
+        @Override
+        public void showNoConnection() {
+            noConnections++;
+        }
+    }
+
+    /**
      * Stores showResult in result; goToLogin and showNoConnection fail the test, since a loaded
-     * demo user must reach neither, and the error-status test overrides showNoConnection.
+     * demo user must reach neither, and NoConnectionView overrides showNoConnection for the tests
+     * of a failing category request.
      */
     private class View implements BaseListView<LinkedHashMap<String, List<Channel>>> {
         @Override
